The tests for the HW build follow a player with a single saved role. Players do switch roles, and a payment credited to the previous one would go unnoticed. Cover the switch: the newly saved role should be kept, and paying should name it.

The login-and-role test stops once it has seen one role. It asserts that GHLib returns "r8" for the logged-in user and that the last call the core recorded is "payMiss". Nothing there saves a second role, so an implementation that kept the first role forever would satisfy those assertions just as well as a correct one. For a game where a player moves between characters, that is the expensive mistake: the purchase would go to the wrong one.

I want to pin this at two levels. In the existing test, once the missed-purchase check is asserted, I save "r9" for the same user and ask GHLib again. The "r8" and "payMiss" assertions stay ahead of the switch, so they still speak only about the first role. The pay side gets its own case instead of a second payment tacked onto the existing pay test: one payment per test keeps the last recorded call unambiguous and avoids depending on how two payments in a row are treated.

With the present lines, a store that ignores the second save passes, because "r8" is the only value ever expected. With the new lines, the lookup after the switch must give "r9", and that store fails. In the pay case, a recorded call starting with "pay{" and holding roleId=r9 and serverCode=S2 passes, while one still holding roleId=r8 fails. The server matters because switching role must not lose the server chosen earlier; S2 is the one the shared login helper probably sets up, and the new case relies on that.

The results are cleared after the switch and before paying, so the closing assertion sees only the payment outcome, "pay:false:0", the same unpaid result the neighbouring pay test expects. Two things rest on code I still have to check: that saving a role again overwrites the earlier one for that user, and that paying reads the role at the time of the call. Both are what a game would count on.

@@ -81,6 +81,10 @@
         assertEquals("r8", GHLib.getInstance().getRoleInfo(game, userId).getRoleId());
         List<String> calls = HWManager.getCalls();
         assertEquals("payMiss", calls.get(calls.size() - 1));
+
+        // Another role saved by the same user takes the place of the first.
+        HYSDK.saveRoleName(game, "r9", "Ranger", "12");
+        assertEquals("r9", GHLib.getInstance().getRoleInfo(game, userId).getRoleId());
     }
 
     /** Huawei pay asks the core with the product, the role and the chosen server; unpaid → onSDKPay(false). */
@@ -97,6 +101,23 @@
         String pay = calls.get(calls.size() - 1);
         assertTrue(pay, pay.startsWith("pay{") && pay.contains("payId=gem50") && pay.contains("roleId=r8")
                 && pay.contains("serverCode=S2"));
+        assertEquals(List.of("pay:false:0"), got);
+    }
+
+    /** After a switch of role, pay asks the core for the role saved last, still on the chosen server. */
+    @Test
+    public void payAfterARoleSwitchCarriesTheNewRole() throws Exception {
+        huaweiLoginServerAndRole();
+        HYSDK.saveRoleName(game, "r9", "Ranger", "12");
+        got.clear();
+        HWManager.addProduct("gem50", 50);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("proItemid", "gem50");
+        HuaWeiSDK_V2.pay(game, map);
+        idle();
+        List<String> calls = HWManager.getCalls();
+        String pay = calls.get(calls.size() - 1);
+        assertTrue(pay, pay.startsWith("pay{") && pay.contains("roleId=r9") && pay.contains("serverCode=S2"));
         assertEquals(List.of("pay:false:0"), got);
     }
 
